Fragments built on this base class get their component during attach, but nothing tells them, or code holding them, when that has happened. Subclasses cannot override onAttach because it is final, and the injected flag already reads true before the component has been fetched. Please offer a way to hand the fragment some work that runs once injection is complete, exactly once and in the order given, or straight away if injection is already done. If fetching the component fails, the work must not run. Fragments that use none of this should attach as they do today.

The attach path currently does two things in a row: it calls initContextWrapper, and then, if injected is still false, it sets the flag, calls generatedComponent, casts the result to DialogFragmentComponent, casts the fragment to PhoneDialogFragment and calls getClass on the component so that a null fails at once. After that the method simply ends. Whoever wants to act on a freshly injected fragment has no moment to hook into, and since onAttach(Context) is final, a subclass cannot wrap it to create one.

The flag that exists looks like an answer but is not. Its own comment says it is set to true before the component is fetched, which is right for its job, namely keeping the other overload or a later attach from injecting again. As a signal of completion it is wrong in two situations: while generatedComponent is still running, and after it has thrown. In both, injected is true and no component has been obtained. Code that polls the public field would therefore be misled.

So I need a second piece of state that means what callers actually want to know. I add componentFetched, which becomes true only after the getClass call has passed. I leave injected and its timing alone, because it is public and other code probably reads it, and because moving the assignment after the fetch would change what happens when a fetch fails and the fragment is attached again. Two flags with close meanings deserve a comment, so the new one says how it differs from the old one.

For the feature itself I consider an empty overridable method that the base calls after injection. It is shorter, but it serves only subclasses, and it does nothing for code that creates a fragment and wants to configure it once its component is there. A queue of Runnable objects covers both: a subclass can add an action from its constructor, and outside code can add one to an instance it holds. The public entry point is runWhenInjected, and the waiting actions sit in an ArrayDeque, which needs only one import from the standard library.

The block that performs injection stands twice, once in each onAttach overload, line for line the same. Running the queue has to follow the fetch in both places, and writing that step twice invites the two to drift apart. I therefore move the block into a private injectOnce that returns early when injected is already true, and both overloads call it right after initContextWrapper. The order of wrapper, flag, fetch, cast and null check stays exactly as it is. The cast to PhoneDialogFragment looks idle, but it rejects any other subclass, so I keep it.

Take a fragment that wants to do A and then B after injection. With the present lines, the first attach takes injected from false to true, fetches the component and ends; there is nowhere to put A or B. With the new lines, the constructor calls runWhenInjected twice, componentFetched is false, and the queue holds A and B. The first attach fetches the component, sets componentFetched to true, and polls A and then B. A second pass through injectOnce sees injected as true and returns, so neither runs again.

Now take a fetch that throws. Today the exception leaves onAttach with injected at true and nothing else recorded. Under the new lines the same exception leaves at the same point, injected is true, componentFetched is still false, and A and B stay in the queue without running. A later runWhenInjected call only adds to the queue. That is the behaviour I want: an action that relies on the component never starts without one.

Late registration is the other half of the contract. When componentFetched is already true, runWhenInjected adds the action and drains the queue immediately, so the action has run by the time the call returns. Adding first and draining afterwards, instead of calling the action directly, keeps a single path for both cases. It also means a null action fails in ArrayDeque.add, in the caller's own stack frame, and not much later during attach.

Going through the queue also settles what happens when an action adds another one. Suppose A is running, B is waiting, and A adds C. The nested call puts C behind B and drains, so B starts, then C, and control returns to A, whose outer loop finds the queue empty. The starting order is A, B, C, which matches the order of addition. Calling C directly would have let it overtake B. If an action throws, the exception propagates out of the attach, and the ones behind it wait until the next runWhenInjected call; I do not swallow anything.

Timing within the attach needs an honest word in the documentation. onAttach(Context) calls super.onAttach(context) before anything else, and that call probably leads into the Activity overload when the host is an activity. In that case the actions run inside the super call, before the rest of the attach is done. Both overloads create the context wrapper before injectOnce, so that much is in place, but an action should not assume that the whole attach is over. The comment on runWhenInjected says so.

Two more limits belong there. The queue is a plain field of the instance, so a fragment that the system recreates starts with whatever its constructor adds and nothing else; outside callers have to add their work again. And the queue is not synchronized, because attaching is main-thread work, so I ask callers to stay on that thread instead of adding a lock. The class comment also has to change, since injection now runs through injectOnce and no longer directly in each overload.

A test should pin down that actions queued before attach run once, in order, and not again on a second onAttach call. It should check that an action added after injection has run when the call returns, that A, B and a nested C start in that order, and that a throwing generatedComponent leaves every action unrun. A fragment with an empty queue should attach as before: the loop polls null at once and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog-fragment base that injects itself once through a DialogFragmentComponent, reports a
  * cached se.g_2 wrapper as its context, and inflates layouts through a cloned inflater. Either
- * onAttach overload may come first: each creates the wrapper before calling generatedComponent and
- * guards injection with the injected flag. generatedComponent builds its
+ * onAttach overload may come first: each creates the wrapper before calling injectOnce, which
+ * guards injection with the injected flag, calls generatedComponent and then runs the actions
+ * handed to runWhenInjected. generatedComponent builds its
  * se.FragmentComponentManager on first use under componentLock.
  */
 package app.phone;
@@ -16,6 +17,8 @@
 
 import com.project.app.ui.phone.number.PhoneDialogFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectedFragment extends Q1.Fragment implements ve.GeneratedComponentManager {
     public se.g_2 contextWrapper;
     public boolean wrapperReady;
@@ -26,6 +29,15 @@
      * re-attach, skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set to true once the component has been fetched. Unlike injected, it stays false while the
+     * fetch is running and after a fetch that failed.
+     */
+    private boolean componentFetched = false;
+    /**
+     * Actions handed to runWhenInjected that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     public InjectedFragment() {
     }
@@ -44,26 +56,31 @@
         B0.Preconditions.checkState(contextWrapper == null || se.FragmentComponentManager.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DialogFragmentComponent dialogFragmentComponent = (DialogFragmentComponent) this.generatedComponent();
-            PhoneDialogFragment phoneDialogFragment = (PhoneDialogFragment) this;
-            // fails fast if the component is missing
-            dialogFragmentComponent.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DialogFragmentComponent dialogFragmentComponent = (DialogFragmentComponent) this.generatedComponent();
-            PhoneDialogFragment phoneDialogFragment = (PhoneDialogFragment) this;
-            // fails fast if the component is missing
-            dialogFragmentComponent.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Fetches the component on the first call and then runs the waiting actions. Both onAttach
+     * overloads end here, so whichever comes first does the work and the other skips it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        DialogFragmentComponent dialogFragmentComponent = (DialogFragmentComponent) this.generatedComponent();
+        PhoneDialogFragment phoneDialogFragment = (PhoneDialogFragment) this;
+        // fails fast if the component is missing
+        dialogFragmentComponent.getClass();
+        this.componentFetched = true;
+        this.runInjectedActions();
     }
 
     public final void initContextWrapper() {
@@ -108,6 +125,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment is injected: during the attach that injects it, or before
+     * this method returns if that has already happened. Actions start in the order they were added.
+     * They may run before the rest of onAttach has finished, and they belong to this instance only,
+     * so a recreated fragment needs them added again. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.componentFetched) {
+            this.runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so one that adds another cannot run twice.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return re.a_2.b(this, super.getDefaultViewModelProviderFactory());
